Tapping a row in the category list twice in quick succession hands both taps to the fragment, so the category can be opened twice. The header, the Show All link and the back image already ignore a second tap that follows too closely, but list item clicks are passed through untouched. The list should get the same protection: once a row click has reached the fragment, further row clicks within a short window should be ignored. Clicks spaced normally should behave exactly as they do today, and the other views should not change.

The constructor wires four listeners. Three of them, on tvCategoryName, tvShowAll and imBack, are DebouncingOnClickListener instances, so a second tap that lands too soon after the first never reaches onClick, clickShowAll or clickBack. The fourth is a plain AdapterView.OnItemClickListener on lv, and its onItemClick calls target.onItemClickLv(p2) for every click it receives. Nothing stands between a fast second tap on a row and the fragment's handler.

That matters because a row tap is the action most likely to start navigation or a load in onItemClickLv. A double tap on the same row, or two rows tapped almost together, produces two calls. The cause is simply that the binding uses a debounced listener type for plain views and an undebounced one for the list, since DebouncingOnClickListener only implements View.OnClickListener and cannot be set as an item click listener.

The obvious idea is to reuse whatever DebouncingOnClickListener uses internally. Its gate is probably a static flag that is re-enabled by a posted runnable, and those members are probably not reachable from this package, so I would not build on them. Copying that scheme with my own flag and a posted runnable is possible, but it only blocks taps within the same frame; a real double tap usually spans several frames and would slip through. A time window catches the case I actually care about, so I keep the last accepted click time and compare against it.

I use SystemClock.uptimeMillis rather than wall-clock time, because it never jumps when the user or the network changes the clock; that needs the android.os.SystemClock import. The window is a private constant, ITEM_CLICK_INTERVAL_MS, set to 500L, and the last accepted time is an instance field, lastItemClickAt. Keeping it per binding means a fresh binding after the fragment's view is recreated starts clean. The field starts at minus the interval rather than at 0, so the very first click always passes: now minus (minus 500) is now plus 500, which is at least 500 for any uptime. With 0 the first tap would be dropped if uptime were below 500 ms, which is unlikely but costs nothing to avoid.

In onItemClick I read the uptime, return early if now minus lastItemClickAt is less than ITEM_CLICK_INTERVAL_MS, and otherwise record now and call target.onItemClickLv(p2) as before. Only accepted clicks move the timestamp, so a burst of rapid taps cannot keep extending the window; the first tap after the window ends always goes through. The listener is an anonymous inner class, so it reaches the field through the enclosing binding without any extra plumbing, and the target it calls is still the final constructor parameter.

For example, with taps on row 3 at uptime 10000 and 10200, the present code calls onItemClickLv(3) twice. With the window, the first call goes through and lastItemClickAt becomes 10000; the second sees 200, which is less than 500, and is dropped. A later tap on row 5 at 10600 sees 600, passes, calls onItemClickLv(5), and moves lastItemClickAt to 10600. A tap exactly at 10500 after the first would see 500, which is not less than 500, and pass.

Nothing else needs to change. unbind already sets the item click listener to null, so no debounced call can reach a cleared target, and the timestamp needs no reset because the binding is dropped after unbinding. The header, Show All and back listeners stay as they are, the field assignments and their order stay the same, and onItemClickLv still receives the raw position p2. The header comment describes the four listeners, so I extend it to say that row clicks are debounced too and by what rule.

A test should drive the listener on lv with performItemClick under controlled uptime, or with two immediate calls, and check that the fragment sees one onItemClickLv call for two clicks inside 500 ms and two calls when they are 500 ms or more apart. It should also check that the first click after binding is never dropped.

@@ -2,11 +2,13 @@
  * Binds CategoryFragment's views and wires its click handlers. The constructor assigns the
  * fragment's bound fields straight from the source view. It attaches listeners to four views: the
  * header calls onClick, list items call onItemClickLv, Show All calls clickShowAll and the back
- * image calls clickBack. unbind nulls the fragment's fields and removes every listener, and it may
- * run only once.
+ * image calls clickBack. List item clicks are debounced like the other three: a row click that
+ * comes less than ITEM_CLICK_INTERVAL_MS after the last one that reached the fragment is dropped.
+ * unbind nulls the fragment's fields and removes every listener, and it may run only once.
  */
 package net.lanvotor.ekom.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +31,18 @@
      * matching field in the fragment.
      */
     private View tvCategoryName, lv, tvShowAll, imBack;
+
+    /**
+     * Minimum time, in uptime milliseconds, between two list item clicks that reach the fragment.
+     * A row click that arrives sooner is dropped, so a double tap opens a row only once.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last list item click passed to the fragment. It starts one interval below zero
+     * so that the first click after binding always gets through.
+     */
+    private long lastItemClickAt = -ITEM_CLICK_INTERVAL_MS;
 
     @UiThread
     public CategoryFragment_ViewBinding(final CategoryFragment target, View source) {
@@ -54,6 +68,10 @@
         ((AdapterView<?>) lv).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
+                // Only clicks that pass move the timestamp, so rapid taps cannot stretch the window.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastItemClickAt < ITEM_CLICK_INTERVAL_MS) return;
+                lastItemClickAt = now;
                 target.onItemClickLv(p2);
             }
         });
